The first time a device detail ad is shown, its stored show count becomes 2 instead of 1. An ad with a display limit above one therefore reaches that limit a show too early. Each show should count exactly once, while entries holding only a show time keep counting as one earlier show.

recordShown writes the current time under the show-time key first, and only then calls getShowCount to work out the number to store. When no usable count exists, getShowCount falls back to the recorded time and returns 1 if it is positive. On a first show that time is the one recordShown has just written, so the show in progress is taken for an earlier one and then added again.

Take an ad with neither key stored. Under the present lines the time goes in, getShowCount returns 1, and the stored count is 2. The limit check probably compares this count with the server's display limit, so a limit of 2 would be used up after a single show, and a limit of 3 after two. With the count read first, getShowCount returns 0 and the stored count is 1. An entry that holds only an old time still gives 1 and is stored as 2, as the present comment promises.

I fix the order in recordShown and leave the fallback alone. Dropping the fallback from getShowCount would also cure the first show, but entries with only a time would then look as if they had never been shown, and such ads could appear again when they should not. The keys and the stored types stay as they are. Since the fallback only works if the time of the current show is not yet stored, I want that stated beside it as well, so that the order is not swapped back by accident.

Counts already stored one too high cannot be told apart from correct ones, so I leave them; those ads may still stop a show early. A test should pin down three starting states: nothing stored ends at 1, only a positive time ends at 2, and a stored count of 4 ends at 5. In each case the time should be updated too.

@@ -301,15 +301,20 @@
         return currentDay - lastShowDay >= onceEveryDays;
     }
 
+    /**
+     * Sets the last-show time to now and adds one to the show count. A first show is stored as 1;
+     * an entry that had only a time counts as one earlier show and becomes 2.
+     */
     public final void recordShown(DeviceDetailAdInfoBean.DataEntity data) {
         String deviceId = getDeviceId();
         if (TextUtils.isEmpty(deviceId) || data == null) {
             return;
         }
+        // The count is read before the time is written. Once a time is stored, getShowCount takes
+        // a missing count as one earlier show, so a first show would be stored as 2.
+        int shownBefore = getShowCount(data);
         SharedPrefs.getInstance().setlong(getShowTimeKey(data), System.currentTimeMillis());
-        // The count is incremented from getShowCount, so an entry that had only a time becomes 2
-        // after this show.
-        SharedPrefs.getInstance().setInt(getShowCountKey(data), getShowCount(data) + 1);
+        SharedPrefs.getInstance().setInt(getShowCountKey(data), shownBefore + 1);
     }
 
     /**
@@ -321,6 +326,8 @@
         if (oldCount >= 0) {
             return oldCount;
         }
+        // No count is stored, so a recorded time stands for one earlier show. The time of a show
+        // that is still being recorded must not be stored yet, or that show is counted twice.
         long oldTime = SharedPrefs.getInstance().getLong(getShowTimeKey(data), -1L);
         return oldTime > 0 ? 1 : 0;
     }
